Load and expand requests can end without a final status, so the stored status can claim work is still running when it is not. If the playlist loader stops with an error but throws nothing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and the loading query keeps answering true. If an expand request names an array resource that does not exist, the exception escapes the worker, the status stays EXPANDING, and no broadcast goes out. A load that is cancelled after the file was read still hands the playlist to the audio service. Every load and expand should end in a final status that matches what is broadcast, and a cancelled load should never reach the audio service.

The service records progress in two places. setStatus writes a volatile field for this instance's broadcasts and a shared preference for the static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those queries only look at the last stored value. So any path that leaves a transitional value behind makes the rest of the app believe the service is still busy, long after the worker has moved on or the service has stopped.

The load path starts with setStatus(LOADING) and then calls loadPlaylist. Inside, after playlistFile.load returns normally, the body runs only when the loader is neither cancelled nor in error. When hasError() is true, nothing in that method touches the status. The comment there admits it: a failed load "leaves status unchanged, still LOADING". Back in onHandleIntent, no cancel mark is set, so playlist is null and the code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). That value is LOADING, and another comment there says so. A receiver cannot tell a loader error from a request still in flight. The stored preference stays LOADING until some later request overwrites it.

Take a load whose loader finishes with hasError() true. Today the broadcast says LOADING, and a check that prints isExpanding, isLoadingOrExpanding and isSavingOrExpanding in that order reads "false true false". With the fix, the status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and the same check reads "false false false". That matches what an IOException from the loader already produces through the catch block, which sets ERROR_LOADING. Both ways of failing now look the same to receivers.

The error status belongs inside loadPlaylist, as an else branch after the existing success block. onHandleIntent should not guess it from a null playlist, because a null playlist also means STALE or NOT_FOUND, and those statuses must reach receivers unchanged. The else branch excludes a cancelled loader. A cancelled load still leaves LOADING in place for a moment, and onHandleIntent then turns it into CANCELLED_LOADING because it checks playlistFile.isCancelled(). If the loader is both cancelled and in error, the cancel wins, which is what the caller's checks report anyway.

The second gap is in the same method. On the fresh branch it sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check the cancel flag, the loader's mark and the expander's mark. A cancel intent handled on the main thread while read() is running therefore produces CANCELLED_LOADING and an ERROR broadcast. By then the audio service already has the playlist. The current playlist is not replaced, so the audio service and getCurrentPlaylist disagree.

I am moving the audio service call into onHandleIntent, inside the branch that passed the cancel checks and found a non-null playlist. It goes just before setCurrentPlaylist. That is the same order the expand path uses: the comment there says the audio service receives the expanded playlist before it becomes current and before the broadcast goes out. For a load that is not cancelled, the sequence stays the same: FRESH is stored, the audio service is told, the playlist becomes current, and PLAYLIST_LOADED is sent. Only cancelled loads lose the notification.

One difference a caller could notice: before, the call ran whenever the fresh branch ran, even if read() returned null. Now a null result goes to PLAYLIST_NOT_LOADED and the audio service is not called with null. The loader probably never returns null from read() without throwing, but if it does, skipping a null hand-off is the sensible outcome.

The third gap is in the expand path. It reads four array resource ids with a default of 0, and its comment says Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches that. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the status stays EXPANDING, and no ERROR broadcast is sent. An expand intent with no resource extras is enough to trigger this. Today it leaves "true true true" from the three queries if the preference survives. With the fix it leaves ERROR_EXPANDING, sends one ERROR broadcast with the playlist id, and the queries read "false false false".

I am wrapping the four getStringArray calls, the copying of playback settings and the addTracks call in a try that catches Resources.NotFoundException. The catch only prints the stack trace, as the two IOException catch blocks in the file do, and leaves expanded null. The code already after the block does the rest. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null expanded falls into the existing else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing that path means no second error broadcast and no duplicated status logic. Resources is already imported, so the nested exception type needs no new import.

I am not catching RuntimeException broadly. A bug in addTracks or build should still surface, not turn quietly into ERROR_EXPANDING. The missing-resource case is the one the file itself documents as caller-supplied input that can be wrong. I am also not touching the save path: savePlaylist ends in SAVED or ERROR_SAVING on every branch shown, and that is already correct.

Several comments become false and need mending. The class header should say that the cancel marks are checked before a loaded playlist is handed to the audio service. The comment above the three-way cancel check should say that a cancelled playlist never reaches the audio service. The comment on the NOT_LOADED extra should say a loader error gives ERROR_LOADING instead of LOADING. The resource-id comment should say a missing id ends in ERROR_EXPANDING, not that callers must supply all four. The comment in loadPlaylist about LOADING should say which outcome leaves which status. The comment "Hand the playlist to the audio service from the worker thread" goes away, and a note points to where the hand-off now happens, which is still the worker thread.

Edge cases I have checked. An empty filename still takes the early ERROR_LOADING branch and never reaches loadPlaylist. A FileNotFoundException still gives NOT_FOUND, because that catch is unchanged and comes first. A stale playlist still gives STALE with no audio notification, as before. If the cancel flag is set after a loader error, ERROR_LOADING is stored and then overwritten with CANCELLED_LOADING by the caller, so the final value is still a terminal one. In the expand path, a cancel that arrives while a resource lookup is failing still reports CANCELLED_EXPANDING, because the cancel check runs before the null check.

Tests should pin these down. A load whose loader reports hasError() should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING, and the status helpers used in the test should then all read false. An expand intent without resource extras, after setCurrentPlaylist has set a playlist, should broadcast ERROR with ERROR_EXPANDING and the playlist id, and should leave the current playlist unchanged. A load cancelled after reading should produce CANCELLED_LOADING and must not call the audio service. A normal fresh load should still call it exactly once, before PLAYLIST_LOADED.

@@ -7,7 +7,7 @@
  * setCurrentPlaylist call first; without one they broadcast an error. A cancel intent is handled
  * at once on the main thread in onStartCommand, where it sets a flag and marks the active loader
  * and expander cancelled while the worker is still busy; onHandleIntent checks those marks before
- * it reports a result.
+ * it reports a result or hands a loaded playlist to the audio service.
  */
 package com.evdevia.mamoon1;
 
@@ -169,12 +169,15 @@
         				Playlist playlist = loadPlaylist(filename, maxAge);
 	        			// Any of three cancel marks (the flag, the loader, or an expander left
 	        			// from earlier) turns the result into CANCELLED_LOADING, even when a
-	        			// playlist was read.
+	        			// playlist was read; such a playlist never reaches the audio service.
 	        			if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
 		        			if (playlist != null) {
 		        				Intent broadcastIntent = new Intent();
 		        				broadcastIntent.setAction(Audioplayer_1619191329_070c72a10e_PlaylistManager.PLAYLIST_LOADED);
 		        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			        			// Only a load that survived the cancel checks is handed to the
+			        			// audio service, before it becomes current, as in the expand path.
+			        			AudioService.onPlaylistLoaded(playlist);
 			        			// The current playlist is replaced only on success, so a failed
 			        			// load keeps the previous one.
 			        			Audioplayer_1619191329_070c72a10e_PlaylistManager.setCurrentPlaylist(playlist);
@@ -186,8 +189,8 @@
 								broadcastIntent.setAction(Audioplayer_1619191329_070c72a10e_PlaylistManager.PLAYLIST_NOT_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// EXTRA_STATUS carries whatever loadPlaylist set, such as STALE or
-								// NOT_FOUND, so receivers can tell why no playlist arrived; after
-								// a loader error it is still LOADING.
+								// NOT_FOUND, so receivers can tell why no playlist arrived; a
+								// loader error gives ERROR_LOADING.
 								broadcastIntent.putExtra(Audioplayer_1619191329_070c72a10e_PlaylistManager.EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(Audioplayer_1619191329_070c72a10e_PlaylistManager.EXTRA_FILENAME, filename);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -212,7 +215,8 @@
 		            	String playlistId = playlist.id;
 		            	// Each of the four array resource ids defaults to 0 when absent, and
 		            	// Resources.getStringArray throws NotFoundException for an id that does
-		            	// not exist, so callers must supply all four.
+		            	// not exist; that is caught below and ends in ERROR_EXPANDING instead
+		            	// of leaving EXPANDING behind.
 		            	int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            	int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            	int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,16 +241,22 @@
 		        	        		// cancel on it while addTracks runs.
 		        	        		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 	    	        	            if (expander != null) {
-	    	    	        			String[] audioFiles = resources.getStringArray(filesResourceId);
-	    	    	        			String[] titles = resources.getStringArray(titlesResourceId);
-	    	    	        			String[] descriptions = resources.getStringArray(descriptionsResourceId);
-	    	    	        			String[] types = resources.getStringArray(typesResourceId);
-	    	    	        			// Copy the playback settings from the playlist.
-	    	    	        			expander.playOrder = playlist.playOrder;
-	    	    	    	        	expander.repeatMode = playlist.repeatMode;
-	    	    	            		expander.shuffleMode = playlist.shuffleMode;
-	    	    	    	        	expander.continuous = playlist.continuous;
-	    	    	    	        	expanded = expander.addTracks(audioFiles, titles, descriptions, types).build();
+	    	    	        			try {
+	    	    	        				String[] audioFiles = resources.getStringArray(filesResourceId);
+	    	    	        				String[] titles = resources.getStringArray(titlesResourceId);
+	    	    	        				String[] descriptions = resources.getStringArray(descriptionsResourceId);
+	    	    	        				String[] types = resources.getStringArray(typesResourceId);
+	    	    	        				// Copy the playback settings from the playlist.
+	    	    	        				expander.playOrder = playlist.playOrder;
+	    	    	        				expander.repeatMode = playlist.repeatMode;
+	    	    	        				expander.shuffleMode = playlist.shuffleMode;
+	    	    	        				expander.continuous = playlist.continuous;
+	    	    	        				expanded = expander.addTracks(audioFiles, titles, descriptions, types).build();
+	    	    	        			} catch (Resources.NotFoundException e) {
+	    	    	        				// A missing resource id leaves expanded null, which is
+	    	    	        				// reported as ERROR_EXPANDING below unless cancelled.
+	    	    	        				e.printStackTrace();
+	    	    	        			}
 	    	    	        		}
 	    	    	        	}
 	    	        	    }
@@ -331,8 +341,9 @@
         		// began.
         		final long now = System.currentTimeMillis();
     			playlistFile.load(this, filename);
-    			// A cancelled or failed load returns null and leaves status unchanged, still
-    			// LOADING.
+    			// A cancelled load returns null and leaves status at LOADING, which onHandleIntent
+    			// turns into CANCELLED_LOADING; a load that ends with an error returns null with
+    			// ERROR_LOADING, so the status never stays LOADING afterwards.
     			if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
 	            	// For example, maxAge 86400000 and a timestamp 90000000 ms before now give age
 	            	// 90000000, which is greater than maxAge, so status becomes STALE and null is
@@ -344,9 +355,12 @@
 	            	} else {
 		            	playlist = playlistFile.read(this);
 	            		setStatus(PlaylistStatus.FRESH);
-	            		// Hand the playlist to the audio service from the worker thread.
-		            	AudioService.onPlaylistLoaded(playlist);
+	            		// The audio service is told in onHandleIntent, once the cancel checks
+	            		// have passed.
     				}
+	        	} else if (!playlistFile.isCancelled()) {
+	        		// The loader gave up with an error but threw nothing.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
             } catch (FileNotFoundException e) {
             	// FileNotFoundException is caught before its superclass IOException, so a missing
